The level's oscillating platform always runs as movement type 1 with speed 0, but it quietly accepts and discards any other movement type or speed. It also pushes any non-finite platform shift straight into the player's position and body. Both mistakes should fail loudly with a clear message instead of misbehaving silently.

The constructor takes a movement type and a speed, but it hands fixed values to the parent: 1 and 0.0f. Its comment says so. A caller asking for movement type 2 or speed 3.5 gets a type-1, speed-0 platform and no hint that the request was ignored. That kind of mismatch tends to be found only by watching the platform misbehave in play.

The second weakness is in onStep. The carry shift G() minus previousX goes straight into player.b(...). After that, the player's body is moved with setTransform using G()/32 and H()/32. If either position has become NaN or infinite, the player's position and the physics body both become corrupt. The failure then shows up later and far from its cause.

For the constructor I keep passing the fixed 1 and 0.0f to super. After the super call, I reject any other movementType or speed with an IllegalArgumentException that names the value received. I do not pass the requested values through, because the level is probably tuned around the fixed behaviour. The y and tileIndex arguments stay ignored. The comment is rewritten so it no longer says movementType and speed are simply not passed on. In the one known caller, Level constructs the platform with movement type 1 and speed 0.0f, so it keeps working unchanged.

In onStep I compute the shift once. If it is NaN or infinite, I throw an IllegalStateException that reports both G() and previousX. Otherwise the player is moved exactly as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code works on older Android runtimes. For example, previousX 200 and G() 203 give a shift of 3 under both old and new code, so b(...) still receives the player's G() plus 3. With previousX 200 and G() NaN, the present lines pass NaN to b(...) and to setTransform. The new lines stop with a message naming both numbers. Tests should check three things: construction with movementType 2 throws, construction with speed 1.0f throws, and the arguments Level uses still construct fine.

@@ -21,9 +21,16 @@
     private float previousX;
     
     LevelOscillatingPlatform(final Level level, final float x, final float y, final org.a.f.c.c.c region, final org.a.f.e.e vbom, final int tileIndex, final org.a.d.a.a.d physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final org.a.b.a.a_2 camera, final int movementType, final Player player, final float speed, final int levelNumber) {
-        // y is fixed at 50.0 and movement type at 1, so the given y, tileIndex, movementType and
-        // speed are not passed on.
+        // y is fixed at 50.0 and tileIndex is unused, so neither is passed on. The parent always
+        // gets movement type 1 and speed 0.0; any other requested value is rejected below rather
+        // than silently dropped.
         super(x, 50.0f, region, vbom, physicsWorld, bodyType, fixtureDef, camera, 1, player, 0.0f, levelNumber);
+        if (movementType != 1) {
+            throw new IllegalArgumentException("LevelOscillatingPlatform only supports movement type 1, got " + movementType);
+        }
+        if (speed != 0.0f) {
+            throw new IllegalArgumentException("LevelOscillatingPlatform only supports speed 0.0, got " + speed);
+        }
         this.hasBounced = false;
         this.previousX = this.G();
         this.level = level;
@@ -34,7 +41,11 @@
         // Carry the player along with the platform's horizontal movement
         if (this.level.player.a(this) && !this.level.player.liftOff && this.level.player.H() - this.level.player.K() / 2.0f + this.K() / 2.0f + 5.0f > this.H() && !this.level.player.dead) {
             // Example: previousX 200 and G() 203 pass the player's G() plus 3 to b(...).
-            this.level.player.b(this.level.player.G() + (this.G() - this.previousX));
+            final float shift = this.G() - this.previousX;
+            if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+                throw new IllegalStateException("Platform shift is not finite: G() is " + this.G() + ", previousX is " + this.previousX);
+            }
+            this.level.player.b(this.level.player.G() + shift);
             // The body goes to G()/32 and H()/32 at angle 0, so G() 320 and H() 64 give (10, 2).
             this.level.player.getBody().setTransform(new com.badlogic.gdx.math.Vector2(this.level.player.G() / 32.0f, this.level.player.H() / 32.0f), 0.0f);
         }
